Every edit or delete of a device makes the new-device list start its own reload, even when an earlier one is still running. The reloads can finish in any order, so an older reading can land last and bring a deleted device back or undo a rename on screen. A burst of events also costs one host lookup each.

Let only one reload run at a time. Requests made meanwhile should lead to a single further reload, so the list always ends on devices read after the last change. Events may come from any thread. A failed lookup or leaving the screen must not block or restart reloading.

The list is only as good as the last reload that touches it. Today loadNewDevices builds a fresh observable on each call, sends it to the job executor and, when rows come back, clears mRoomDevices and fills it again. Nothing in that path knows whether another load is already on its way, and both onEditDeviceEvent and onDeleteDeviceEvent call it directly.

That is harmless while events are far apart. When two come close together, two lookups are in flight, and each takes its own reading of the host through findNewDeviceByType. Whichever result reaches the UI executor last is what stays on screen. Finishing last is not the same as having read last, and that is the root of the problem.

Take a host with two new devices, ids 7 and 9. An edit of 9 starts load A, which reads both devices. While A is still turning them into rows, 7 is deleted and load B starts, reading only 9. If B gets through first, the view shows one row, "9". Then A arrives, the list is cleared and refilled with "7" and "9", and the deleted device is back until something else triggers a reload. This needs a job executor with more than one thread, which is probably the case but is worth checking. With a single thread the order would hold, and only the repeated lookups would remain.

With loads kept strictly one after another, the same input goes differently. A is running when the delete arrives, so the call only notes that another load is wanted. A delivers "7" and "9", which is still what the screen had, then the follow-up load starts, reads only 9 and leaves one row. A row that has gone from one reading cannot return from an earlier one, because no earlier one is still pending.

The burst case improves by the same means. Five events arriving during one load start five more lookups under the present lines. With a single flag to remember that something was asked for, they start one, and that one begins after the fifth event, so it covers all five. A counter would add nothing, since every load reads the whole set of devices for the type.

I considered cancelling the running load whenever a new request comes in. It looks shorter, but disposing may interrupt the worker in the middle of the host lookup, depending on how the job executor is built. If the lookup then throws, RxJava has no subscriber left to give the exception to and hands it to the global handler. Letting the current lookup finish avoids putting that risk on every quick pair of events.

Numbering the requests and dropping results that are not the newest would also fix the order. It would still run one lookup per event, though, and under a steady stream of events it could drop every result and leave the list frozen. Showing each finished load and then running one more keeps the list moving and always ends on the right state.

For this to work the load needs a clear end. The present observable emits its Optional and never completes, so nothing downstream can tell that the work is over. Observable.fromCallable fits better: it emits the returned list, completes by itself, and passes a thrown exception on as an error. The Optional wrapper then has no purpose, because the row list is always created before the loop and is never null, so the consumer can take the list directly.

I hang the end-of-load step on doFinally, placed below observeOn. On completion it runs on the UI executor after the consumer has shown the rows. On an error it runs there too, so a failed lookup releases the flag and any reload asked for meanwhile still starts. A plain completion callback would miss the error case and leave mLoading true for good, after which every later request would only be noted and never served.

I leave the reporting of errors alone. The subscription has only a consumer for rows today, so an exception from the lookup goes to RxJava's handler for missing error consumers, and that stays so. Swallowing it here would hide a failing host, and that is a separate decision. What matters for this work is that the failure does not jam later loads in an app whose handler lets the process continue.

doFinally also runs when the subscription is disposed, and that touches destroy. The base presenter probably disposes everything given to addDisposable in its own destroy, which would end the running load and, with a reload noted, start a new one for a screen that is going away. Clearing mReloadPending before super.destroy() closes that path. The order matters: clearing it afterwards would be too late.

The two flags are plain booleans, so they need one owning thread. Both event handlers carry a bare @Subscribe, which means they run on whatever thread posts the event. Giving them ThreadMode.MAIN, as onCloseAirboxEvent already has, brings them to the UI thread. A post from the main thread is still delivered at once, while one from a background thread is queued. It also means that the branch without a host context no longer calls the view from a background poster. The remaining caller is probably the activity, which builds this presenter for UniformDeviceType.NET_AIR_BOX and would call it on the main thread. Locks would guard the flags as well, but they would not help the direct view call.

The visible contract stays close to what it is. The same list object is cleared, refilled and passed to showNewNetdevices, so the view keeps its reference. The one difference a caller can notice is that a call made during a load no longer gets a showNewNetdevices of its own; it shares the follow-up with any others. The comments that speak of the list built in subscribe have to change too, because that method goes away.

A test should use separate test schedulers for the job and UI sides and a host stub whose answer can change. It should ask for a load, change the devices, send two events before the job scheduler advances, and then check that there are exactly two lookups and that the final rows match the second answer. A second case should make the first lookup throw, with a global handler that survives it, and check that a later request still loads. A third should destroy the presenter with a reload noted and check that no further lookup starts, which also confirms my assumption about disposal in the base class.

@@ -1,8 +1,10 @@
 /*
  * Shows not-yet-assigned devices of one type for the host named by a sticky navigation event, and
- * opens the air-box editor for a tapped row. loadNewDevices builds the rows on the job executor,
+ * opens the air-box editor for a tapped row. loadNewDevices has the rows built on the job executor,
  * then refills mRoomDevices on the UI executor and shows them. clickItem indexes into that same
- * list. Edit and delete events trigger a reload, and a close event exits the view.
+ * list. Edit and delete events trigger a reload, and a close event exits the view. Only one load
+ * runs at a time: requests made during a load are answered together by one more load after it, so
+ * an older reading of the devices never replaces a newer one.
  */
 package com.lansabex.smarthome.main.editdev.presenter;
 
@@ -17,20 +19,19 @@
 import com.lansabex.smarthome.business.domain.entity.RoomDeviceProperty;
 import com.lansabex.smarthome.business.domain.service.DomainFactory;
 import com.lansabex.smarthome.business.domain.service.UniformDeviceType;
-import com.lansabex.smarthome.business.facade.model.Optional;
 import com.lansabex.smarthome.main.editdev.NewAirBoxContract;
 import com.lansabex.smarthome.main.editdev.event.CloseAirboxEvent;
 import com.lansabex.smarthome.nav.AllNewDevToTypeDevNavEvent;
 import com.lansabex.smarthome.nav.ViewNavigator;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +47,15 @@
     private List<RoomDevice> mRoomDevices = new ArrayList<>();
     private String mCurHostId;
     private HostContext mHostContext;
+    /**
+     * True from the start of a load until it has ended, whether with rows, with an error or by
+     * being disposed. Like mReloadPending, it is used on the UI thread only.
+     */
+    private boolean mLoading;
+    /**
+     * True when rows were asked for during the running load, so one more load has to follow it.
+     */
+    private boolean mReloadPending;
 
     public NewAirBoxPresenter(NewAirBoxContract.View view, UniformDeviceType type) {
         mView = view;
@@ -72,9 +82,25 @@
             mView.showNewNetdevices(mRoomDevices);
             return;
         }
-        Observable<Optional<List<RoomDevice>>> observable = Observable.create(new ObservableOnSubscribe<Optional<List<RoomDevice>>>() {
+        // The running load may have read the devices before the change that led to this call, so
+        // its rows cannot answer it. However many calls come in meanwhile, one more load is enough.
+        if(mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Reads the devices once and shows them. Call it on the UI thread, with a host context and with
+     * no other load running.
+     */
+    private void startLoad() {
+        mLoading = true;
+        mReloadPending = false;
+        Observable<List<RoomDevice>> observable = Observable.fromCallable(new Callable<List<RoomDevice>>() {
             @Override
-            public void subscribe(ObservableEmitter<Optional<List<RoomDevice>>> emitter) throws Exception {
+            public List<RoomDevice> call() throws Exception {
                 // Runs on the job executor, so the host lookup stays off the UI thread.
                 List<Device> devices = mHostContext.findNewDeviceByType(mNetdevType);
                 List<RoomDevice> roomDevices = new ArrayList<>();
@@ -87,24 +113,40 @@
                         roomDevices.add(roomDevice);
                     }
                 }
-                emitter.onNext(new Optional<List<RoomDevice>>(roomDevices));
+                return roomDevices;
             }
         });
-        // The row list built in subscribe reaches the consumer on the UI executor. The disposable
-        // goes to the base presenter through addDisposable.
+        // The row list built in call reaches the consumer on the UI executor. doFinally stands
+        // below observeOn, so a load that completes or fails is ended there too, after its rows
+        // were shown. The disposable goes to the base presenter through addDisposable.
         Disposable disposable = observable.subscribeOn(getJobExecutor())
                 .observeOn(getUiExecutor())
-                .subscribe(new Consumer<Optional<List<RoomDevice>>>() {
+                .doFinally(new Action() {
                     @Override
-                    public void accept(Optional<List<RoomDevice>> listOptional) throws Exception {
-                        List<RoomDevice> rooms = listOptional.get();
-                        // Refills the shared list on the UI thread from the list subscribe built, then shows it.
+                    public void run() throws Exception {
+                        endLoad();
+                    }
+                })
+                .subscribe(new Consumer<List<RoomDevice>>() {
+                    @Override
+                    public void accept(List<RoomDevice> rooms) throws Exception {
+                        // Refills the shared list on the UI thread from the list call built, then shows it.
                         mRoomDevices.clear();
                         mRoomDevices.addAll(rooms);
                         mView.showNewNetdevices(mRoomDevices);
                     }
                 }) ;
         addDisposable(disposable);
+    }
+
+    /**
+     * Marks the running load as ended and starts the next one if rows were asked for meanwhile.
+     */
+    private void endLoad() {
+        mLoading = false;
+        if(mReloadPending) {
+            startLoad();
+        }
     }
 
 
@@ -123,17 +165,21 @@
         // Search always opens the air-quality add flow, whatever type was passed in.
         ViewNavigator.toAddAirquatily();
     }
-    @Subscribe
+    // Edit and delete events may be posted from any thread, but loads are tracked on the UI thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditDeviceEvent(EditDeviceEvent deviceEvent) {
         loadNewDevices();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteDeviceEvent(DeleteDeviceEvent deviceEvent) {
         loadNewDevices();
     }
     @Override
     public void destroy() {
+        // Disposing a running load ends it, so a pending reload has to be dropped first or it would
+        // start now.
+        mReloadPending = false;
         super.destroy();
         EventBus.getDefault().unregister(this);
     }
